In hold-to-talk mode, the landscape talk button only works while a finger stays on it. A quick tap just shows a short toast and stops a talk that never began. That is tiring in a long conversation and leaves no free hand for other controls. Please add an option, off by default, that lets a quick tap start talking and keep it running until the next tap, while holding the button works as it does today. A locked talk must also end when the button becomes unusable, and must not survive the host reporting that talking has stopped.

In hold-to-talk mode, the touch listener on ivCall does all the work. ACTION_DOWN stores talkDownTime and posts MSG_START_TALK with a delay of 500 ms, and ACTION_UP or ACTION_CANCEL removes that message, shows a toast if the press lasted at most 1000 ms, and calls onStopTalk. Talking therefore lasts only while the finger stays down, and there is no way to keep it running without holding the button.

A press of 300 ms shows the gap. Today the message is removed before it fires, so onStartTalk is never called, the toast appears because 300 is below 1000, and onStopTalk is called for a talk that never started. The tap carries no useful meaning, which makes it a free gesture for locking the talk on. A press of 2000 ms is different: onStartTalk fires at 500 ms, no toast appears, and release calls onStopTalk. That behaviour is worth keeping.

I want the lock to be opt-in. A tap that opens the microphone and leaves it open is a real change for users, and whoever embeds this view should choose it. The setting is a public setter, setTapToLockTalk, which fits the way the host already pushes settings into this view through setters. The generated binding holds this view as a typed field, viewFunctionLand, and nothing about the type or its existing methods changes for it.

One alternative is to switch to the other mode through setSupportCall(true), where a tap calls onCall. That is a different callback with a different icon, and the touch listener is removed, so holding would be lost. I want both gestures on the same button, still expressed as onStartTalk and onStopTalk. The host then needs no new callback to implement.

The first question is how to tell a tap from a hold. Comparing the elapsed time with 500 ms on release looks easy, but the delayed message and the wall clock can disagree near the boundary, and then a talk that has already started could be started again. Instead, handleMsg records that the hold has started talking by setting talkStartedByHold, and ACTION_DOWN clears it. If the flag is still false on release, the press was a tap, whatever the clock says.

With the option on, the 300 ms press calls onStartTalk at release, shows no toast and does not call onStopTalk. A second tap of any length then calls onStopTalk once. A press of 700 ms gives the same result with the option on or off: onStartTalk at 500 ms, then the toast and onStopTalk on release. I leave the toast in that range alone, because the request concerns taps and not the existing short-hold hint.

The press that ends a locked talk needs its own memory. If the release only looked at talkLocked, the host could report the end of the talk between ACTION_DOWN and ACTION_UP, and the release would then look like a fresh tap and reopen the microphone just as the user tried to close it. So pressTalkButton records pressEndsTalkLock on the way down, and releaseTalkButton follows that record. Such a press also never posts MSG_START_TALK, so holding it for two seconds does not start a second talk.

ACTION_CANCEL needs separate treatment, because a cancelled gesture is not a tap. With no lock running, a cancelled press keeps today's path, including the toast for short presses and onStopTalk, even with the option on. With a lock running, a cancelled press leaves the talk as it is. The user never completed the tap that would have ended it, and they can simply tap again.

A locked talk brings a risk that a held one does not: the control that ends it can disappear. setCanTalk(false) hides clTalk, setEnabled(false) disables ivCall, and a disabled view does not pass touches to its listener. setSupportCall(true) removes the touch listener altogether. In each of these cases the user would be left with an open microphone and no way to close it here, so each one ends the lock and calls onStopTalk.

Hiding the whole overlay is a closer call. If the host fades its controls out after a while, the locked talk ends with them, which some users may find abrupt. I still prefer that to a live microphone with no visible button, so any setVisibility value other than VISIBLE releases the lock. This only catches calls on this view. If an ancestor is hidden or the screen is torn down, the host probably has to stop the talk itself, and that should be checked where the option is switched on.

The host can also end a talk on its own, and it says so through setTalkingNow(false). In that case I only clear talkLocked and do not call onStopTalk, since the talk is already over. Without this step the next tap would be spent on ending a dead lock instead of starting a new talk. It still has to be checked that the host does not push false while a talk is being set up. If it does, the lock is forgotten early, and it takes one extra tap to lock again before a tap can stop the talk.

The order of assignments matters because the listener may call back synchronously. On a tap, talkLocked becomes true before onStartTalk runs, so a host that refuses at once with setTalkingNow(false) leaves the lock cleared. In releaseTalkLock the flag is cleared before onStopTalk runs, so a re-entrant call finds nothing to release and onStopTalk is not called twice. In setSupportCall the release comes before ivCall.isSelected changes, so an immediate setTalkingNow still sees the mode in which the talk started.

With the option off, talkLocked can never become true, because only the tap branch sets it and that branch requires the option. Every releaseTalkLock call then returns at once, pressEndsTalkLock stays false, and the release runs the same steps in the same order as now. Turning the option off during a locked talk ends that talk, since otherwise it would outlive the setting that allowed it. The comments claiming that a short press never starts talking, and the traced timings in setSupportCall, need to mention the option.

A test should use a recording VideoControlListener and drive ivCall with motion events. With the option off, a 300 ms press yields only onStopTalk, and a 2000 ms press yields onStartTalk then onStopTalk. With it on, two taps yield exactly one onStartTalk and one onStopTalk, and a lock followed by setEnabled(false), setCanTalk(false), setSupportCall(true) or setVisibility(View.GONE) yields a single onStopTalk. The last case worth pinning down is setTalkingNow(false) arriving between the down and up of the ending tap, which must produce no further callback.

@@ -41,7 +41,8 @@
 
     /**
      * Delivers the delayed MSG_START_TALK back to handleMsg through MessageCallback2; releasing
-     * the talk button removes the pending message so a short press never starts talking.
+     * the talk button removes the pending message, so a short press never starts talking through
+     * this handler. With setTapToLockTalk(true), releaseTalkButton starts the talk for a tap.
      */
     private val weakHandler = WeakMessageHandler(this)
     /**
@@ -283,6 +284,8 @@
         msg?.let {
             when (it.what) {
                 MSG_START_TALK -> {
+                    // From here on the press counts as a hold, so its release cannot lock the talk.
+                    talkStartedByHold = true
                     mOnFunctionClickListener?.onStartTalk()
                 }
             }
@@ -292,6 +295,10 @@
     fun pmlModeLand() = viewBinding.pmlModeLand
 
     fun setCanTalk(canTalk: Boolean) {
+        // A locked talk can only be ended on the button, so it must not outlive the button.
+        if (!canTalk) {
+            releaseTalkLock()
+        }
         viewBinding.clTalk.visibility = if (canTalk) View.VISIBLE else View.GONE
     }
 
@@ -321,6 +328,10 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled ivCall no longer receives touches, so a locked talk could not be ended.
+        if (!enabled) {
+            releaseTalkLock()
+        }
         viewBinding.ivPtz.isEnabled = enabled
         viewBinding.ivCall.isEnabled = enabled
         viewBinding.ivMute.isEnabled = enabled
@@ -374,6 +385,86 @@
      */
     private var talkDownTime = 0L
 
+    /**
+     * Whether a tap on the talk button locks the talk on; off by default, set by
+     * setTapToLockTalk.
+     */
+    private var tapLocksTalk = false
+
+    /**
+     * True while a talk started by a tap keeps running without a finger on the button.
+     */
+    private var talkLocked = false
+
+    /**
+     * Set by handleMsg once the current press has started talking; a press released before that
+     * is a tap.
+     */
+    private var talkStartedByHold = false
+
+    /**
+     * Recorded on ACTION_DOWN: the press began during a locked talk, so its release may only end
+     * that talk and never start another, even if the host ends the talk in between.
+     */
+    private var pressEndsTalkLock = false
+
+    /** 点按锁定对讲，仅在长按对讲模式下有效
+     * @param enable true 点按开始对讲，再次点按结束 false 仅支持长按对讲
+     */
+    fun setTapToLockTalk(enable: Boolean) {
+        tapLocksTalk = enable
+        if (!enable) {
+            releaseTalkLock()
+        }
+    }
+
+    /**
+     * Ends a locked talk and tells the listener; does nothing when no talk is locked. The flag is
+     * cleared first, so a listener that calls back into this view cannot trigger a second stop.
+     */
+    private fun releaseTalkLock() {
+        if (!talkLocked) {
+            return
+        }
+        talkLocked = false
+        mOnFunctionClickListener?.onStopTalk()
+    }
+
+    private fun pressTalkButton() {
+        talkDownTime = System.currentTimeMillis()
+        talkStartedByHold = false
+        pressEndsTalkLock = talkLocked
+        if (!pressEndsTalkLock) {
+            weakHandler.sendEmptyMessageDelayed(MSG_START_TALK, 500)
+        }
+    }
+
+    /**
+     * @param cancelled true for ACTION_CANCEL; a cancelled press neither locks a talk nor ends a
+     * locked one.
+     */
+    private fun releaseTalkButton(cancelled: Boolean) {
+        weakHandler.removeMessages(MSG_START_TALK)
+        if (pressEndsTalkLock) {
+            if (!cancelled) {
+                releaseTalkLock()
+            }
+            return
+        }
+        if (tapLocksTalk && !talkStartedByHold && !cancelled) {
+            // Locked before the call, so a host that refuses at once through setTalkingNow(false)
+            // leaves the lock cleared.
+            talkLocked = true
+            mOnFunctionClickListener?.onStartTalk()
+            return
+        }
+        val clickCostTime = System.currentTimeMillis() - talkDownTime
+        if (clickCostTime <= 1000) {
+            Toaster.showShortResAlt(R.string.K9)
+        }
+        mOnFunctionClickListener?.onStopTalk()
+    }
+
     private var mOnFunctionClickListener: VideoControlListener? = null
     fun setOnFunctionClick(onFunctionClickListener: VideoControlListener) {
         mOnFunctionClickListener = onFunctionClickListener
@@ -442,33 +533,31 @@
     /**
      * Chooses between two talk modes and stores the choice in ivCall.isSelected. When supportCall
      * is true, a tap on clTalk calls onCall and the touch listener is removed; when false, clTalk
-     * has no click listener and ivCall becomes hold-to-talk.
+     * has no click listener and ivCall becomes hold-to-talk, where setTapToLockTalk can also let
+     * a tap lock the talk on.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setSupportCall(supportCall: Boolean) {
+        // Call mode removes the touch listener that ends a locked talk, so the talk ends first,
+        // while ivCall.isSelected still describes the mode it was started in.
+        if (supportCall) {
+            releaseTalkLock()
+        }
         viewBinding.apply {
             ivCall.isSelected = supportCall
             ivCall.setImageResource(if (supportCall) com.landalia.impl_monitor.R.drawable.p else com.landalia.impl_monitor.R.drawable.L)
             clTalk.setOnClickListener(if (supportCall) View.OnClickListener { mOnFunctionClickListener?.onCall() } else null)
             // Hold-to-talk timing, traced: held 300 ms, the start message is removed before it
             // fires, a toast shows and onStopTalk is still called; held 2000 ms, onStartTalk fires
-            // at 500 ms, no toast, and onStopTalk is called on release. Returning true consumes
-            // every event, so ivCall's own click handling never runs.
+            // at 500 ms, no toast, and onStopTalk is called on release. With the tap lock on, the
+            // 300 ms press calls onStartTalk on release instead, and the next tap calls
+            // onStopTalk. Returning true consumes every event, so ivCall's own click handling
+            // never runs.
             ivCall.setOnTouchListener(if (!supportCall) OnTouchListener { _: View?, currentEvent: MotionEvent ->
                 when (currentEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        talkDownTime = System.currentTimeMillis()
-                        weakHandler.sendEmptyMessageDelayed(MSG_START_TALK, 500)
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        weakHandler.removeMessages(MSG_START_TALK)
-                        val clickCostTime = System.currentTimeMillis() - talkDownTime
-                        if (clickCostTime <= 1000) {
-                            Toaster.showShortResAlt(R.string.K9)
-                        }
-                        mOnFunctionClickListener?.onStopTalk()
-                    }
+                    MotionEvent.ACTION_DOWN -> pressTalkButton()
+                    MotionEvent.ACTION_UP -> releaseTalkButton(false)
+                    MotionEvent.ACTION_CANCEL -> releaseTalkButton(true)
                 }
                 true
             } else null)
@@ -490,6 +579,11 @@
      * @param talkingNow
      */
     fun setTalkingNow(talkingNow: Boolean) {
+        // The talk is already over on the host's side, so the lock is dropped without calling
+        // onStopTalk; the next tap then starts a new talk.
+        if (!talkingNow) {
+            talkLocked = false
+        }
         // Branches on the mode setSupportCall stored in ivCall.isSelected: in call mode the icon
         // image changes with the talking state, in hold-to-talk mode the highlight background
         // moves between clTalk and ivCall.
@@ -545,6 +639,9 @@
             initPtzViewMargin()
             //重新绘制zoom控件
             viewBinding.seekZoom.postInvalidate()
+        } else {
+            // A hidden overlay offers no button to end a locked talk.
+            releaseTalkLock()
         }
         super.setVisibility(visibility)
     }
